Looking up a device name by its hardware code returns the wrong name when several device types share that code. Code "54" always gives "无线对讲分机", even for a smart cane or a water sensor, and code "9" always gives "温湿度显示器", even for a door sensor. A caller that also knows the position-side type number should be able to supply it and get the name of that exact device. Iteration-specific names must keep priority. Calls without the number, from Kotlin or Java, must behave as today, and a number that does not belong to the code must be ignored.

The table gives every entry a position-side type and all but three entries a hardware code as well, and the hardware code is not unique. DeviceNewEnum58, DeviceNewEnum105 and DeviceNewEnum8 all carry "54", and DeviceNewEnum68 and DeviceNewEnum7 both carry "9". getDeviceNameByHard receives only the hardware code and the iteration number, so it has nothing with which to tell these entries apart.

The scan makes this permanent. It walks values() in declaration order, and once an entry's code equals index, every branch below returns. A later entry with the same code is therefore never examined. "智能拐杖" and "智能门磁" stand in the table, but this lookup cannot return either of them.

Take index "54" with iteration "1". The present lines stop at one of the intercom entries and, because "54" has no branch of its own, return "无线对讲分机". With position type 110 supplied as well, the new lines find DeviceNewEnum105 and return "智能拐杖". With 8 they return "水浸探测器". Without a position type the answer is still "无线对讲分机".

Index "9" shows the same problem with fewer entries. DeviceNewEnum68 is declared before DeviceNewEnum7, so the result today is "温湿度显示器" whatever the device is. Passing 7 as the position type makes it "智能门磁", and passing 68 confirms the name that already wins.

Reordering the table is the obvious alternative, but it only changes which device is named wrongly: moving DeviceNewEnum7 above DeviceNewEnum68 would break the other one. Returning all names for a code would push the decision onto the caller and change the return type. The position type is already a column of the table, so accepting it as an optional third argument uses data that exists and leaves the order alone.

The hardware code stays the primary key. I look for an entry that carries both numbers, and when there is none, the first entry with the code decides, as it does now. So index "9" with position type 110 still gives "温湿度显示器", because DeviceNewEnum105 carries "54" and not "9". An unknown hardware code still gives "未知设备" even when the position type is known, since trusting the position type there would turn this into a different lookup.

Iteration numbers need a clear rank against the new argument. The names chosen by iteration describe a hardware revision, which is finer than the table, so they should keep winning. For index "3" with iteration "5" the result stays "活动探测求救器" whatever position type comes with it. Only the places that fall back to a name from the table, or to the fixed default for code "1", take the exact entry into account.

For code "3" that fallback is the else arm of the when. Iteration "9" reaches it today and yields the name of DeviceNewEnum2, the first entry with the code. Under the new lines the arm returns tableName, which is the exact entry's name when a position type selects one and the first entry's name otherwise.

Code "1" needs separate care. Its else branch returns the literal "定位信标" instead of it.deviceName, and that literal matters: the first entry with this code is DeviceNewEnum4, which is a water sensor. Using tableName there would rename every beacon looked up without a position type. I therefore keep the literal as the default and let only an exact entry replace it. A lookup with position type 4 and an iteration other than "3" then gives "水浸探测器", while the same lookup without the position type still gives "定位信标".

The signature must stay compatible for both languages. A default value is enough for Kotlin source, but the package also contains Java classes, and Java does not see Kotlin default arguments. Adding the parameter alone would replace the two-argument method on the JVM. @JvmOverloads keeps that method available next to the three-argument one, so a Java caller, if there is one, still compiles and links. The parameter is Int? with null as its default, because 0 is probably a real position type and cannot stand for "not given".

The search for the exact entry goes into a small private function in the companion, findByHardAndPosition. It returns null both when no position type is given and when no entry pairs the two numbers, so the lookup needs a single fallback for both cases. Keeping it outside the scan also leaves the existing branch structure intact, which makes it easy to check that the two-argument path has the same results: exactEntry is null there, tableName equals it.deviceName, and the beacon default is unchanged.

Some comments become false or incomplete. The header says that entry order decides which name wins, which now holds only when the position type does not settle it. The comment inside the scan says that only the first entry is examined, so it has to mention the exact entry too. The KDoc of the enum should also state that position types must stay unique, since a duplicate with the same hardware code would bring the ambiguity back. Its remark about null hardware codes remains true, because the exact search also requires the code to equal index. A short comment beside the affected entries tells the next person why 110, 8 and 7 need the extra argument.

Tests should pin down both sides of the change. With two arguments, "54" gives "无线对讲分机", "9" gives "温湿度显示器", and "1" with iteration "0" gives "定位信标". With a position type, 110, 8 and 7 give their own names. Two more cases guard the ranking: index "1" with iteration "3" and any position type stays "水浸探测器", and a position type that belongs to another code changes nothing. A call from Java with two arguments is worth compiling as well, since only the annotation protects it.

@@ -3,13 +3,17 @@
  * number and a hardware type code. Both companion lookups scan values() in declaration order and
  * return the first match. They also let an iteration number override the name for a few types, and
  * fall back to "未知设备" when nothing matches. Several entries share a code, so entry order decides
- * which name wins.
+ * which name wins. The exception is getDeviceNameByHard when it is also given a position-side type
+ * number: an entry that carries both numbers is then preferred to the first one with the code.
  */
 package com.valrovex.appbase.tools.util
 
 /**
  * hardDeviceType may be null, and such entries can never be found by getDeviceNameByHard, which
  * compares against a non-null index.
+ *
+ * positionDeviceType must stay unique, because it tells apart the entries that share a
+ * hardDeviceType.
  */
 enum class DeviceNewEnum(val deviceName: String, val positionDeviceType: Int, val hardDeviceType: String?) {
 
@@ -49,6 +53,8 @@
     DeviceNewEnum58("无线对讲分机",58,"54"),
     DeviceNewEnum105("智能拐杖",110,"54"),
 
+    // Position types 110, 8 and 7 come after another entry with the same hard code, so
+    // getDeviceNameByHard reaches them only when it is also given their position type.
     DeviceNewEnum68("温湿度显示器",68,"9"),
     DeviceNewEnum8("水浸探测器",8,"54"),
     DeviceNewEnum7("智能门磁",7,"9")
@@ -81,13 +87,26 @@
             }
     }
 
-        fun getDeviceNameByHard(index:String, deviceIterrationNumber: String): String {
+        /**
+         * @param index 硬件类型（hardDeviceType）
+         * @param deviceIterrationNumber 设备迭代号，特殊迭代号对应的名称优先
+         * @param positionDeviceType 设备类型（positionDeviceType），可选，用于区分硬件类型相同的设备，
+         * 与硬件类型不匹配时忽略
+         */
+        @JvmOverloads
+        fun getDeviceNameByHard(index:String, deviceIterrationNumber: String, positionDeviceType: Int? = null): String {
+
+            // Null when no position type is given or when it does not belong to this hard code.
+            // The first entry with the code decides in both cases.
+            val exactEntry = findByHardAndPosition(index, positionDeviceType)
 
             values().forEach {
                 if (it.hardDeviceType == index){
-                    // Only the first entry whose code equals index is examined, because every
-                    // branch returns. For index "3" that is DeviceNewEnum2, so iteration "9"
+                    // The scan ends at the first entry whose code equals index, because every
+                    // branch returns. Its name is used unless exactEntry is known. For index "3"
+                    // the first entry is DeviceNewEnum2, so iteration "9" without a position type
                     // yields its name.
+                    val tableName = exactEntry?.deviceName ?: it.deviceName
                     if (it.hardDeviceType == "3"){ //第一个if
 
                         when (deviceIterrationNumber) {
@@ -97,31 +116,47 @@
                             "2" -> return "活动探测器"
                             "5" -> return "活动探测求救器"
                             "3" -> return "活动探测求救器"
-                            else -> return it.deviceName
+                            else -> return tableName
                         }
 
                     }else if (it.hardDeviceType == "1"){   //第二个if
                          if (deviceIterrationNumber =="3"){
                              return "水浸探测器"
                          }else{
-                             return "定位信标"
+                             // Not tableName: the first entry with this code is DeviceNewEnum4,
+                             // which is a water sensor and not a beacon.
+                             return exactEntry?.deviceName ?: "定位信标"
                          }
                     }else if (it.hardDeviceType == "10"){
                         if (deviceIterrationNumber =="2" ||deviceIterrationNumber =="3"
                            ){
                             return "跌倒报警胸牌"
                         }else{
-                            return it.deviceName
+                            return tableName
                         }
                     }else{
-                        return it.deviceName
+                        return tableName
                     }
 
                 }
 
             }
-            // Reached only when no entry carries the code, for example index "5".
+            // Reached only when no entry carries the code, for example index "5". A position type
+            // does not help here, because the hard code has to match first.
             return "未知设备"
+        }
+
+        /**
+         * Returns the entry that carries both numbers, or null when positionType is null or no
+         * entry pairs the two.
+         */
+        private fun findByHardAndPosition(index: String, positionType: Int?): DeviceNewEnum? {
+            if (positionType == null){
+                return null
+            }
+            return values().firstOrNull {
+                it.hardDeviceType == index && it.positionDeviceType == positionType
+            }
         }
     }
 
